The playing screen spells the same rules out several times. The held-throw animation, which pins the thrown item to b1 and steps b1's frames, is written out in full for e2 and again for e3. The b2 frame timing is copied into both the normal and the bonus branch. The hit penalty appears twice. handleKey repeats what moveLeft and moveRight already do. The ladder clip is drawn by hand on three screens. A timing or offset change now has to be made in several places at once, and one copy can easily drift from the others. Each rule should be stated once, and every frame must play out exactly as it does today.

paintGame is the longest method in the class, and most of its length is repetition rather than distinct rules. The block that pins e2 to b1 has four tick ranges. Below 5, b1 shows frame 0 and the item sits at b1.x + 8 (or + 13 when ldir is 1) and b1.y + 6. From 5 to 9, frame 1 with x + 5 or + 5 + 11 and y + 1. From 10 to 14, frame 2 with x + 8 or + 5 + 8 and y + 6 or + 1 + 5. At tick 15, frame 3. Further down, the block for e3 copies this line for line. Its only addition is secondDrop = 1 in the tick-15 branch. Together the two copies are close to a hundred lines for a single rule.

The copies already write the same numbers in different ways. Frame 2 with ldir 1 gives b1.x + 5 + 8 and b1.y + 1 + 5, which are the same +13 and +6 as frame 0 with ldir 1. Anyone adjusting where the item sits in b1's hand has to find and change both copies, and has to notice that frames 0 and 2 are meant to match. That is where a mismatch between the two throws would creep in.

The same thing happens at smaller scale elsewhere. The b2 animation (tick under 10 gives frame 1, under 20 frame 2, under 30 frame 1, otherwise frame 0) appears once for e1 and once for e4. The hit handling for e2 and e3 is identical apart from the penalty: the break sound, b3.frame = 4, currHealth -= difficulty, a score clamped at 0, then configure. handleKey's left and right branches repeat the clamping and frame toggle of moveLeft and moveRight almost character for character. The ladder clip sequence of setClip, drawImage and reset is written into paintGame, paintLevelClear and paintCongrats.

My plan is to give each of these rules one home as a small package-private method next to drawHealthBar, and to have the current call sites use it. holdItem(Enemy) performs the tick-driven pinning. It sets b1.frame, and it returns true only on the tick-15 frame, which is when the item is let go. e2 ignores the return value. e3 uses it to set secondDrop = 1, which is the one behaviour that differed between the copies. animateThrower(Enemy) sets b2.frame from the item's tick. takeHit(Enemy, byte) applies a hit with the given penalty and reports whether one happened. drawLadder(Graphics) draws the clipped ladder and resets the clip.

I pass the Enemy rather than its tick because the helpers then read item.tick exactly as the old code read e2.tick or e1.tick. They make no assumption about the field's type, and the x and y assignments keep the same shape as before. For the same reason the comparisons in animateThrower and holdItem drop the redundant lower bounds, such as tick >= 10 && tick < 20. The earlier branches already exclude those values, so every tick, including any below 0, lands in the same branch as it does now.

Call order has to stay exactly as it is, because several of these steps write shared state. Both e2's and e3's holds write b1.frame. e3 is only held once e2.tick is past 20, when e2's hold writes nothing, so e3's write decides what b1 shows. That stays true because holdItem(e3) is still called after holdItem(e2), and the e2.update, paint and configure calls around them keep their positions.

On the e3 side, the frame in which holdItem returns true sets secondDrop to 1. The falling block below then runs in that same frame, with a second update and paint, just as it does today. takeHit calls configure before returning true, and the caller then clears secondDrop. That matches the old order of e3.configure() followed by secondDrop = 0.

Two worked values check the pinning. With ldir 1, b1.x 50, b1.y 0 and e2.tick 12, the present lines put e2 at 50 + 5 + 8 = 63 and 0 + 1 + 5 = 6 and set b1.frame to 2. holdItem takes the tick-under-15 branch, gives 50 + 13 = 63 and 0 + 6 = 6, sets frame 2 and returns false. With ldir 0 and tick 7, both versions give b1.x + 5 and b1.y + 1 with frame 1. At tick 15 both set frame 3. The new method returns true, and for e3 that sets secondDrop as before. At tick 16 or later, neither version touches b1.frame or the item's position.

For the hit path, take score 1 and an e3 hit. The present lines test 1 - badFall = 1 - 2 = -1, which is below 0, so score becomes 0. takeHit(e3, badFall) runs the same test with penalty 2 and also gives 0. With score 5 and an e2 hit, both versions give 5 - goodFall = 4. currHealth drops by difficulty in both, and b3.frame becomes 4 before configure in both. This keeps the existing comment true: the frame-4 pose appears for one frame and is cleared on the next.

I deliberately leave the e1 and e4 catch blocks alone, even though they look similar. They change different things: score and rosesCaught with the ladder step on one side, health capped at MAX_LIVES with bonusFalling and lastSpawn on the other. They also play different sounds. A shared method would need so many switches that it would hide more than it saves. Similarly, I do not merge e2 and e3 into an array or loop. They are gated differently (e3 waits for e2.tick > 20 and for secondDrop), and those conditions read better where they stand.

handleKey now calls moveLeft and moveRight. Those methods already clamp to minPos - 20 and maxPos, step by 4 px and toggle frames 0 and 1, which is exactly what handleKey repeats. Setting playerDir before the move rather than after makes no difference, because neither move touches it. The collision rect is still set after the move, so it sees the new b3.x. For example, from b3.x 18 a left key gives 18 - 4 = 14, which is below 16, so b3.x becomes 16 either way. The rect becomes 22, 100, 7, 22 for the 19-by-30 block at y 96. The names moveLeft and moveRight stay as they are, in case anything else uses them.

drawLadder keeps the clip rectangle 8, 59, 14, jumpCount * 8 and the image offset 11, 59 unchanged. It resets to the full screen just as the three inline copies did. In paintLevelClear it stays inside the levelFinished == 0 block between b2 and b3. In paintCongrats it still follows bgImage. The comment about the clip growing downward moves onto the helper so it stays next to the code it describes.

Because no caller-facing names or static fields change, the other classes compile and behave as before. GameCanvas sets difficulty and rnd, the tests set rosesCaught, currHealth and jumpCount directly, and PlayTest reads playerDir. A test worth adding would drive holdItem for ticks 0, 4, 5, 9, 10, 14, 15 and 16 with both ldir values. It would check b1.frame, the item's x and y, and the return value. A second check would call takeHit with score below and above the penalty to confirm the clamp at 0, plus a key test confirming the minPos - 20 and maxPos clamps through handleKey.

@@ -210,11 +210,7 @@
 
         updateScroll();
 
-        // The clip reveals only the earned part of the ladder, growing downward from y = 59; for
-        // example, jumpCount 3 shows 24 px.
-        g.setClip(8, 59, 14, jumpCount * 8);
-        g.drawImage(canvas.ladderImage, 11, 59, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawLadder(g);
 
         // Frame 4 is set on a hit after b3 has already been painted, so it shows for exactly one
         // frame and is cleared here on the next.
@@ -240,21 +236,9 @@
 
         if (bonusFalling == 0)
         {
-            // e1's tick animates b2: ticks 0 to 9 use frame 1, 10 to 19 frame 2, 20 to 29 frame 1,
-            // and 30 on frame 0.
+            // e1's tick animates b2.
             e1.update();
-            if (e1.tick < 10) {
-                b2.frame = 1;
-            }
-            else if (e1.tick >= 10 && e1.tick < 20) {
-                b2.frame = 2;
-            }
-            else if (e1.tick >= 20 && e1.tick < 30) {
-                b2.frame = 1;
-            }
-            else {
-                b2.frame = 0;
-            }
+            animateThrower(e1);
             e1.paint(g, canvas);
             // A catch adds one point and one rose, and every 5 * difficulty roses adds a ladder
             // step; at difficulty 2 that is every 10th catch.
@@ -278,18 +262,7 @@
         {
             // The bonus branch animates b2 the same way, but with e4's tick.
             e4.update();
-            if (e4.tick < 10) {
-                b2.frame = 1;
-            }
-            else if (e4.tick >= 10 && e4.tick < 20) {
-                b2.frame = 2;
-            }
-            else if (e4.tick >= 20 && e4.tick < 30) {
-                b2.frame = 1;
-            }
-            else {
-                b2.frame = 0;
-            }
+            animateThrower(e4);
             e4.paint(g, canvas);
             if (e4.rect.intersects(b3.rect)) {
                 if (canvas.soundOn == 0) canvas.soundManager.playPower();
@@ -317,72 +290,15 @@
             }
         }
 
-        // During ticks 0 to 14, e2 is pinned to b1 at an offset that depends on ldir, following
-        // b1's frames 0, 1 and 2; tick 15 sets frame 3, and after that e2 moves by its own update.
+        // During ticks 0 to 14, e2 is pinned to b1 by holdItem, following b1's frames 0, 1 and 2;
+        // tick 15 sets frame 3, and after that e2 moves by its own update.
         e2.update();
-        if (e2.tick < 5) {
-            b1.frame = 0;
-
-            if (ldir == 0)
-            {
-                e2.x = b1.x + 8;
-                e2.y = b1.y + 6;
-            }
-            else
-            {
-                e2.x = b1.x + 13;
-                e2.y = b1.y + 6;
-            }
-        }
-        else if (e2.tick >= 5 && e2.tick < 10) {
-            b1.frame = 1;
-
-            if (ldir == 0)
-            {
-                e2.x = b1.x + 5;
-                e2.y = b1.y + 1;
-            }
-            else {
-                e2.x = b1.x + 5 + 11;
-                e2.y = b1.y + 1;
-            }
-        }
-        else if (e2.tick >= 10 && e2.tick < 15) {
-            b1.frame = 2;
-
-            if (ldir == 0)
-            {
-                e2.x = b1.x + 8;
-
-                e2.y = b1.y + 6;
-            }
-            else {
-                e2.x = b1.x + 5 + 8;
-                e2.y = b1.y + 1 + 5;
-            }
-        }
-        else if (e2.tick >= 15 && e2.tick < 16)
-        {
-            b1.frame = 3;
-        }
+        holdItem(e2);
 
         e2.paint(g, canvas);
         // A hit shows b3's frame 4, costs difficulty health and takes goodFall points off the
         // score, clamped so it never goes below 0.
-        if (e2.rect.intersects(b3.rect)) {
-            if (canvas.soundOn == 0) canvas.soundManager.playBreak();
-            b3.frame = 4;
-            currHealth -= difficulty;
-
-            if (score - goodFall >= 0) {
-                score -= goodFall;
-            }
-            else
-            {
-                score = 0;
-            }
-            e2.configure();
-        }
+        takeHit(e2, goodFall);
         // e2 is re-armed after a catch or after it reaches y 126, which restarts the hold sequence
         // above.
         if (e2.y >= 126) {
@@ -393,50 +309,7 @@
         // secondDrop becomes 1, which ends this block and passes e3 to the falling block below.
         if (e2.tick > 20 && secondDrop == 0) {
             e3.update();
-            if (e3.tick < 5) {
-                b1.frame = 0;
-
-                if (ldir == 0)
-                {
-                    e3.x = b1.x + 8;
-                    e3.y = b1.y + 6;
-                }
-                else
-                {
-                    e3.x = b1.x + 13;
-                    e3.y = b1.y + 6;
-                }
-            }
-            else if (e3.tick >= 5 && e3.tick < 10) {
-                b1.frame = 1;
-
-                if (ldir == 0)
-                {
-                    e3.x = b1.x + 5;
-                    e3.y = b1.y + 1;
-                }
-                else {
-                    e3.x = b1.x + 5 + 11;
-                    e3.y = b1.y + 1;
-                }
-            }
-            else if (e3.tick >= 10 && e3.tick < 15) {
-                b1.frame = 2;
-
-                if (ldir == 0)
-                {
-                    e3.x = b1.x + 8;
-
-                    e3.y = b1.y + 6;
-                }
-                else {
-                    e3.x = b1.x + 5 + 8;
-                    e3.y = b1.y + 1 + 5;
-                }
-            }
-            else if (e3.tick >= 15 && e3.tick < 16)
-            {
-                b1.frame = 3;
+            if (holdItem(e3)) {
                 secondDrop = 1;
             }
             e3.paint(g, canvas);
@@ -448,19 +321,7 @@
         {
             e3.update();
             e3.paint(g, canvas);
-            if (e3.rect.intersects(b3.rect)) {
-                if (canvas.soundOn == 0) canvas.soundManager.playBreak();
-                b3.frame = 4;
-                currHealth -= difficulty;
-
-                if (score - badFall >= 0) {
-                    score -= badFall;
-                }
-                else
-                {
-                    score = 0;
-                }
-                e3.configure();
+            if (takeHit(e3, badFall)) {
                 secondDrop = 0;
             }
             if (e3.y >= 126) {
@@ -582,6 +443,94 @@
     }
 
     /**
+     * Reveals only the earned part of the ladder, growing downward from y = 59; for example,
+     * jumpCount 3 shows 24 px. The clip is set back to the whole screen afterwards.
+     */
+    void drawLadder(Graphics g) {
+        g.setClip(8, 59, 14, jumpCount * 8);
+        g.drawImage(canvas.ladderImage, 11, 59, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    /**
+     * Sets b2's frame from a falling item's tick: ticks 0 to 9 use frame 1, 10 to 19 frame 2,
+     * 20 to 29 frame 1, and 30 on frame 0.
+     */
+    void animateThrower(Enemy item) {
+        if (item.tick < 10) {
+            b2.frame = 1;
+        }
+        else if (item.tick < 20) {
+            b2.frame = 2;
+        }
+        else if (item.tick < 30) {
+            b2.frame = 1;
+        }
+        else {
+            b2.frame = 0;
+        }
+    }
+
+    /**
+     * Pins a thrown item to b1 during ticks 0 to 14 while b1 shows frames 0, 1 and 2. Frames 0
+     * and 2 hold it at y + 6, frame 1 lifts it to y + 1, and the x offset depends on ldir. Tick
+     * 15 sets b1's frame 3 and returns true, the frame the item is let go; any other tick returns
+     * false, and ticks from 16 on change nothing.
+     */
+    boolean holdItem(Enemy item) {
+        if (item.tick < 5) {
+            b1.frame = 0;
+
+            if (ldir == 0) item.x = b1.x + 8;
+            else item.x = b1.x + 13;
+            item.y = b1.y + 6;
+        }
+        else if (item.tick < 10) {
+            b1.frame = 1;
+
+            if (ldir == 0) item.x = b1.x + 5;
+            else item.x = b1.x + 16;
+            item.y = b1.y + 1;
+        }
+        else if (item.tick < 15) {
+            b1.frame = 2;
+
+            if (ldir == 0) item.x = b1.x + 8;
+            else item.x = b1.x + 13;
+            item.y = b1.y + 6;
+        }
+        else if (item.tick < 16)
+        {
+            b1.frame = 3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If a thrown item hits b3, plays the break sound, shows b3's frame 4, costs difficulty
+     * health, takes penalty points off the score clamped at 0, re-arms the item and returns true.
+     */
+    boolean takeHit(Enemy item, byte penalty) {
+        if (item.rect.intersects(b3.rect)) {
+            if (canvas.soundOn == 0) canvas.soundManager.playBreak();
+            b3.frame = 4;
+            currHealth -= difficulty;
+
+            if (score - penalty >= 0) {
+                score -= penalty;
+            }
+            else
+            {
+                score = 0;
+            }
+            item.configure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps b3 4 px right, clamped at maxPos, and toggles between frames 0 and 1 for a two-frame
      * walk.
      */
@@ -611,11 +560,7 @@
     void handleKey(int keyCode) {
         if (keyCode == Canvas.KEY_NUM4 || keyCode == canvas.leftKeyCode || keyCode == -3) { // Left
             playerDir = 0;
-            if (b3.x - 4 >= minPos - 20) b3.x -= 4;
-            else b3.x = minPos - 20;
-
-            if (b3.frame == 0) b3.frame = 1;
-            else b3.frame = 0;
+            moveLeft();
 
             // The collision rect is inset 6 px at each side and 4 px at top and bottom; with a
             // width of 19 and a height of 30 it is 7 by 22.
@@ -623,10 +568,7 @@
 
         } else if (keyCode == Canvas.KEY_NUM6 || keyCode == canvas.rightKeyCode || keyCode == -4) {   // Right
             playerDir = 1;
-            if (b3.x + 4 <= maxPos) b3.x += 4;
-            else b3.x = maxPos;
-            if (b3.frame == 0) b3.frame = 1;
-            else b3.frame = 0;
+            moveRight();
 
             b3.rect.set(b3.x + 6, b3.y + 4, b3.width - 12, b3.height - 8);
         }
@@ -670,9 +612,7 @@
             g.drawImage(canvas.bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
             b2.paint(g, canvas);
-            g.setClip(8, 59, 14, jumpCount * 8);
-            g.drawImage(canvas.ladderImage, 11, 59, Graphics.LEFT | Graphics.TOP);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            drawLadder(g);
             b3.paint(g, canvas);
         }
 
@@ -734,9 +674,7 @@
         g.drawImage(canvas.bipsLeftImage, b3.x + b3.width - 12, b3.y + 2, Graphics.LEFT | Graphics.TOP);
 
         g.drawImage(canvas.bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.setClip(8, 59, 14, jumpCount * 8);
-        g.drawImage(canvas.ladderImage, 11, 59, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        drawLadder(g);
 
         g.setColor(255, 255, 255);
         g.fillRoundRect(GameCanvas.screenWidth / 2 - 35, GameCanvas.screenHeight / 2 - 15, 70, 30, 5, 5);
